Saving a photo deletes the picture it replaces before the new one has been written. If writing the new file fails, the user sees "Salvataggio foto non riuscito" and the dialog stays open, but the previous reading photo is already gone. The session is then left pointing at a file that no longer exists. The old photo should be removed only once the new one is safely on disk.

Today SalvaFoto does the cleanup in onPreExecute. In the sostituzione case it deletes either photoPath or photoPathNuovoMisuratore, depending on whom. Otherwise it deletes photoPath. All of this happens before doInBackground has opened a FileOutputStream. doInBackground can then fail. getOutputMediaFile may return null, or the stream may throw FileNotFoundException or IOException. In each case pictureFile is null, no photopath goes into hm, and onPostExecute only dismisses the progress dialog and shows the failure toast. No event is posted, so nothing updates the session. The old file has been deleted anyway. Retrying in the same dialog does not bring it back, and cancelling leaves the activity with a stored path to a missing file.

The fix is to move the deletion to after a successful write. onPreExecute keeps only the part that has to happen first: it puts whom into hm in the sostituzione case. onPostExecute already separates failure from success by checking for photopath, so the deletion goes just past that early return. It uses the same whom rules as before, with a missing whom meaning the plain photoPath case. It has to come before EventBus.getDefault().post. Subscribers probably set the session paths to the new file when they receive Act.PHOTO_TAKEN, and after that the old path could no longer be read. The other option is to delete in doInBackground, right after fos.close(). I prefer onPostExecute because the session object is then read on the UI thread, the same thread onPreExecute reads it on now.

Moving the deletion creates one edge case the old order never had. File names are utposiz_ddMMyyyy_HHmm.png, so two saves in the same minute for the same session give the same path. In the old order the old file was deleted and the new one was written under the same name, so nothing was lost. In the new order, deleting the old path after the write would remove the fresh photo. The deletion is therefore skipped when the old path equals the new photopath, because the write has already overwritten that file in place. Whom values other than fotoultimalettura and fotonuovalettura still delete nothing, as before.

Example: the session holds .../Files/U7_03052024_0912.png, and a new shot at 09:40 cannot be written because the stream throws FileNotFoundException. Today the 09:12 file is deleted and the save fails. With the new order the 09:12 file stays and only the toast appears. A second example: the saved photo is .../U7_03052024_0940.png and another save happens at 09:40. The paths match, so nothing is deleted and the overwritten file remains. A test should check three things: a failed write leaves the previous file on disk, a successful save to a different name removes the old file before the event is posted, and a same-minute save still leaves a file at the shared path.

The SalvaFoto class comment and the header comment at the top both describe deleting before writing. Both get updated to the new order.

@@ -3,8 +3,8 @@
  * the date and time, and saves it as a PNG. Creating the surface runs prepareCamera, which opens
  * the camera, picks the size and modes, and starts the preview; surfaceDestroyed releases the
  * camera. The shoot button autofocuses and then takes a picture, and pictureCallback rotates,
- * stamps, shows and keeps the result. The save label runs SalvaFoto, which deletes the photo being
- * replaced, writes the new file and posts its path on the EventBus before closing the dialog.
+ * stamps, shows and keeps the result. The save label runs SalvaFoto, which writes the new file,
+ * then deletes the photo it replaces and posts its path on the EventBus before closing the dialog.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -386,9 +386,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog, deletes the photo being replaced, writes the bitmap, then
+     * Shows a blocking progress dialog, writes the bitmap, then deletes the photo being replaced,
      * reports the path and timestamp and closes this dialog. If the bitmap cannot be written, it
-     * says so and the dialog stays open.
+     * says so, the previous photo is kept and the dialog stays open.
      */
     private class SalvaFoto extends AsyncTask<Bitmap, Integer, Void> {
 
@@ -413,18 +413,9 @@
             hm = new HashMap<String, String>();
             //se il chiamante ha la chiave scope può essere solo con valore "sostituzione"
             //quindi vuol dire che si sta sostituendo o la foto del nuovo misuratore o la foto dell'ultima lettura
-            //in caso contrario cancellare la sola foto dell'ultima lettura
+            // The photo being replaced is deleted in onPostExecute, once the new one is written.
             if (bndl.getString("scope") != null && bndl.getString("scope").equals("sostituzione")) {
                 hm.put("whom", bndl.getString("whom"));
-                if (bndl.getString("whom").equals("fotoultimalettura") && Helper.getSessioneAttivitaMisuratore().photoPath!=null) {
-                    Helper.deletePhoto(Helper.getSessioneAttivitaMisuratore().photoPath);
-                }
-                if (bndl.getString("whom").equals("fotonuovalettura") && Helper.getSessioneAttivitaMisuratore().photoPathNuovoMisuratore!=null) {
-                    Helper.deletePhoto(Helper.getSessioneAttivitaMisuratore().photoPathNuovoMisuratore);
-                }
-
-            } else if (Helper.getSessioneAttivitaMisuratore().photoPath != null) {
-                Helper.deletePhoto(Helper.getSessioneAttivitaMisuratore().photoPath);
             }
         }
 
@@ -474,6 +465,23 @@
                 Toast.makeText(getActivity(), "Salvataggio foto non riuscito", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The new photo is on disk, so the one it replaces can go now. This runs before the
+            // event is posted, while the session still holds the old path. Without whom, only the
+            // photo of the last reading is replaced.
+            String oldPath = null;
+            if (hm.containsKey("whom")) {
+                if (hm.get("whom").equals("fotoultimalettura")) {
+                    oldPath = Helper.getSessioneAttivitaMisuratore().photoPath;
+                } else if (hm.get("whom").equals("fotonuovalettura")) {
+                    oldPath = Helper.getSessioneAttivitaMisuratore().photoPathNuovoMisuratore;
+                }
+            } else {
+                oldPath = Helper.getSessioneAttivitaMisuratore().photoPath;
+            }
+            // A save in the same minute reuses the old name and has already overwritten that file.
+            if (oldPath != null && !oldPath.equals(hm.get("photopath"))) {
+                Helper.deletePhoto(oldPath);
+            }
             // Subscribers receive hm with Act.PHOTO_TAKEN and read the saved file from photopath
             // and the stamp from datetimephoto.
             EventBus.getDefault().post(new InternalEvent(hm, Act.PHOTO_TAKEN, null));
